The bit-block-transfer renderer decides whether to mirror the source bitmap by comparing the signs of the source and destination extents. It treats a zero extent as a sign of its own. A record with a zero width or height on one side therefore gets flipped even though a zero extent points in no direction. The orientation choice is also a tangle of nested branches using bare numbers. I want mirroring to happen only on an axis whose two extents are both non-zero and point in opposite directions. I also want the orientation choice expressed clearly enough to reason about and test.

Today `renderBitBlt` converts the source bitmap with the state's palette and reads the four extents into locals. When there is an image, it runs a nested comparison. If `MathHelper.signum(cxSrc)` differs from `MathHelper.signum(cxDest)`, it checks the y signs and calls `image.setOrientation` with 2 when they also differ, or 4 when they do not. If the x signs agree but the y signs differ, it calls `setOrientation(6)`. Otherwise it leaves the orientation alone. The logic itself shows what the three numbers mean: 2 reverses both axes, 4 the horizontal axis only, and 6 the vertical axis only.

The weakness is in how `signum` treats zero. It gives three results, and zero is one of them. An axis where one extent is zero and the other is positive or negative therefore counts as a mismatch. Take cxSrc=0, cxDest=100, cySrc=50 and cyDest=50. Now the x signs are 0 and 1, so they differ, and the y signs are both 1, so the image gets orientation 4 and is mirrored horizontally. A zero extent has no direction, so there is nothing to reverse on that axis, and the flip is an artefact of the comparison. The same happens on y: cySrc=0 with cyDest=-20 and matching x signs gives orientation 6 today. When both extents on an axis are zero, the signs match and nothing flips, which is already right.

The fix is to decide mirroring one axis at a time. An axis is mirrored exactly when both of its extents are non-zero and their signs differ. The two per-axis answers are then combined into one orientation value. I am moving this into a small static helper, `getMirrorOrientation`, built on a per-axis predicate, `isAxisMirrored`. That keeps the zero rule in one place instead of repeating it in each branch. It also makes the mapping flat: both axes give 2, x alone gives 4, y alone gives 6, and neither gives no change.

I am also naming the three orientation values as private constants: `MIRROR_BOTH`, `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL`. A fourth, `NO_MIRROR`, stands for leaving the orientation untouched. I give it -1 and never pass it to `setOrientation`, so it cannot be mistaken for a real orientation value. The call site then only sets the orientation when the helper returns something other than `NO_MIRROR`. That keeps today's rule of not touching the bitmap when no flip is needed.

One alternative the code suggests is to keep the nested branches and add `!= 0` checks inside each condition. That would double the conditions and keep the duplicated y comparison in two branches, which is how this kind of logic drifts. Another is to normalise the rectangles to positive extents and let `drawImage` handle the direction. I don't know how `drawImage` and `toRectangle` probably treat negative extents, so changing the rectangles is a larger, riskier step. Orientation is the one place where this method itself decides about mirroring, so that is where the fix belongs. The rectangles, the `Matrix2`, the empty color and the raster operation all reach `drawImage` exactly as before.

Behaviour for every record with non-zero extents on both sides stays identical. Take cxSrc=100, cxDest=-100, cySrc=80 and cyDest=-80. Both axes are mirrored, and the helper returns 2, as the old code did. With cySrc=80 and cyDest=80 instead, it returns 4, again matching. Only records with a zero extent facing a non-zero one change: the earlier cxSrc=0, cxDest=100 case now leaves the orientation untouched instead of setting 4. The null-image path is unchanged. With no source bitmap, the orientation step is skipped and `drawImage` still receives null.

The class header comment currently says the orientation is set "when the signs of the source and destination extents disagree". That is no longer accurate, so I am rewording it to state the per-axis rule and that a zero extent never causes mirroring. The inline example comment in `renderBitBlt` moves with the logic into the helper, rewritten to include the zero case. The comment above the call site also changes, so that it describes mirroring per axis.

Tests should cover the helper through its observable effect on the bitmap's orientation. There are four non-zero sign combinations per pair of axes, giving no change, 4, 6 and 2, which should match the old results. Then there are the zero cases: zero against positive, zero against negative, and zero against zero on each axis, none of which should cause a flip on that axis. A mixed case is worth pinning too. With cxSrc=0, cxDest=50, cySrc=10 and cyDest=-10, only the vertical flip, 6, should apply, whereas the old code gave 2.

Nothing outside this class has to change. The new constants and helpers are private. `getHandler`, the constructor and the overridden `renderBitBlt` keep their signatures. The only new calls are to `MathHelper.signum` and `image.setOrientation`, which the method already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Renders a bit-block-transfer record. It converts the record's source bitmap, if there is one,
- * using the state's palette. When the signs of the source and destination extents disagree, it
- * sets the bitmap's orientation to match. It then passes the raster operation, bitmap, source and
+ * using the state's palette. For each axis whose source and destination extents are both non-zero
+ * and of opposite sign, it mirrors the bitmap along that axis by setting its orientation; a zero
+ * extent has no direction and never triggers mirroring. It then passes the raster operation, bitmap, source and
  * destination rectangles, an empty color and a newly built Matrix2 to the inherited drawImage.
  */
 package com.aspose.slides.internal.render7;
@@ -22,6 +23,16 @@
 	 * Each renderer owns one handler bound to itself, and getHandler returns that handler.
 	 */
 	private final RenderHandler handler = new RenderHandler(this);
+
+	/**
+	 * Orientation values passed to Bitmap2.setOrientation when the bitmap has to be mirrored on
+	 * both axes, on the horizontal axis only, or on the vertical axis only. NO_MIRROR marks that
+	 * the orientation is left untouched and is never passed on.
+	 */
+	private static final int NO_MIRROR = -1;
+	private static final int MIRROR_BOTH = 2;
+	private static final int MIRROR_HORIZONTAL = 4;
+	private static final int MIRROR_VERTICAL = 6;
 
 	public FillRenderer()
 	{
@@ -51,23 +62,13 @@
 		int cxDest = record.getCxDest();
 		int cyDest = record.getCyDest();
 
-		// Mirror the image when source and destination extents differ in sign
+		// Mirror the image on each axis whose source and destination extents point in opposite directions
 		if (image != null)
 		{
-			// Example: with cxSrc=100 and cxDest=-100 the signs differ, so this branch runs and
-			// the y signs choose between two orientation values. A mismatch on y alone selects the
-			// third value, and matching signs on both axes leave the orientation untouched.
-			if (MathHelper.signum(cxSrc) != MathHelper.signum(cxDest))
+			int orientation = getMirrorOrientation(cxSrc, cySrc, cxDest, cyDest);
+			if (orientation != NO_MIRROR)
 			{
-				boolean flipY = MathHelper.signum(cySrc) != MathHelper.signum(cyDest);
-				image.setOrientation(flipY ? 2 : 4);
-			}
-			else
-			{
-				if (MathHelper.signum(cySrc) != MathHelper.signum(cyDest))
-				{
-					image.setOrientation(6);
-				}
+				image.setOrientation(orientation);
 			}
 		}
 
@@ -77,4 +78,37 @@
 		drawImage(record.getRasterOperation(), image, src.cloneRect(), dest.cloneRect(),
 			Color2.Empty.copy(), transform, state);
 	}
+
+	/**
+	 * Chooses how the source bitmap must be mirrored so that it lands the right way round in the
+	 * destination. Returns NO_MIRROR when neither axis needs mirroring.
+	 */
+	private static int getMirrorOrientation(int cxSrc, int cySrc, int cxDest, int cyDest)
+	{
+		// Example: with cxSrc=100 and cxDest=-100 the horizontal axis is mirrored and the vertical
+		// axis then chooses between MIRROR_BOTH and MIRROR_HORIZONTAL. With cxSrc=0 and cxDest=100
+		// the horizontal axis is not mirrored, because a zero extent has no direction.
+		boolean flipX = isAxisMirrored(cxSrc, cxDest);
+		boolean flipY = isAxisMirrored(cySrc, cyDest);
+
+		if (flipX)
+		{
+			return flipY ? MIRROR_BOTH : MIRROR_HORIZONTAL;
+		}
+
+		return flipY ? MIRROR_VERTICAL : NO_MIRROR;
+	}
+
+	/**
+	 * An axis is mirrored only when both extents are non-zero and point in opposite directions.
+	 */
+	private static boolean isAxisMirrored(int srcExtent, int destExtent)
+	{
+		if (srcExtent == 0 || destExtent == 0)
+		{
+			return false;
+		}
+
+		return MathHelper.signum(srcExtent) != MathHelper.signum(destExtent);
+	}
 }
